The feature-key queries always keep only keys held by more than 25 documents, and that cut-off is fixed inside the query text. A load test that wants a larger or smaller vocabulary from a feature table has no way to ask for it. Callers should be able to choose the minimum document count. Existing calls must keep the current cut-off and return what they return today.

Both num_of_keys and list_of_keys build their SQL by joining the table name seev_feature_class_ with the index i and a HAVING clause that ends in "count(docid) > " + 25. The number is a literal in two places. So the only knob a caller has is which of the six tables to read, and nothing controls how popular a key must be. The load test probably picks its search terms from list_of_keys(0). With the cut-off fixed, the size of the term pool depends entirely on the data. A test that wants a wider or narrower spread of terms would need its own copy of the query.

I plan to give each method a second form that takes an int minDocs, and to put that value into the HAVING clause where the literal 25 is now. The existing one-argument methods stay with the same names and return types. Each becomes a single line that calls the new form with 25, so the SQL it sends is the same as today. Tester assigns the result of list_of_keys(0) to a Vector, and that still works because the two-argument form builds and returns the same Vector. Another option is a field on testDB that holds the threshold and is set once. That would hide state that TestThread and Tester share through separate instances, and a single call could not use a different cut-off without changing it for later calls. A parameter keeps each query self-describing.

The index check comes before minDocs is used, so an out-of-range i still gives 0 from num_of_keys and null from list_of_keys, and no query runs. I am not validating minDocs. Because it is an int joined into the text, it cannot carry anything but digits and a sign. A negative or zero value just means every key with at least one document qualifies, which is a reasonable reading of "more than minDocs". The error path in list_of_keys still records the full SQLquery, so a failure message now shows the threshold that was actually used. I also need to fix the comment in list_of_keys that says keys "held by more than 25 documents" are listed. It has to name minDocs and say that the old form uses 25. The num_of_keys comment gets a matching sentence.

As an example, list_of_keys(0) still sends "select distinct(key) from seev_feature_class_0 group by key having count(docid) > 25", both before and after. The new list_of_keys(0, 10) sends the same text ending in "> 10" and probably returns a larger Vector. list_of_keys(7, 10) returns null without touching the connection, the same as list_of_keys(7) today. num_of_keys(3, 100) builds its count query against seev_feature_class_3 with "> 100". num_of_keys(-1, 100) returns 0.

A test should check two things. First, the one-argument calls produce the same results as the two-argument calls with 25. Second, raising minDocs never makes list_of_keys return more keys on the same table.

@@ -50,15 +50,20 @@
   
   
   public long num_of_keys (int i) {
+    return num_of_keys(i, 25);
+  }
+
+  public long num_of_keys (int i, int minDocs) {
     // The index picks one of seev_feature_class_0 to seev_feature_class_5; any other value gives 0
-    // without a query.
+    // without a query. Only keys held by more than minDocs documents are counted; the
+    // one-argument form uses 25.
     if ((i < 0)||(i > 5)) return 0;
     String SQLquery = new String();
     SQLquery = "select count(distinct(key)) from " + "seev_feature_class_" + i + 
        " group by "+
        "key "+
        "having "+
-       "count(docid) > " + 25;
+       "count(docid) > " + minDocs;
     try {
       PreparedStatement SqlForm = oracle_conn.prepareStatement(SQLquery);
       ResultSet rset = SqlForm.executeQuery();
@@ -72,15 +77,19 @@
   }
 
   public  Collection list_of_keys (int i) { 
-    // Keys held by more than 25 documents are listed. Null is returned on an invalid index, an
-    // empty list on an SQL error.
+    return list_of_keys(i, 25);
+  }
+
+  public  Collection list_of_keys (int i, int minDocs) { 
+    // Keys held by more than minDocs documents are listed; the one-argument form uses 25. Null is
+    // returned on an invalid index, an empty list on an SQL error.
     if ((i < 0)||(i > 5)) return null;
     String SQLquery = new String();
     SQLquery = "select distinct(key) from " + "seev_feature_class_" + i + 
               " group by "+
               "key "+
               "having "+
-              "count(docid) > " + 25;
+              "count(docid) > " + minDocs;
     try {
       PreparedStatement SqlForm = oracle_conn.prepareStatement(SQLquery);
       ResultSet rset = SqlForm.executeQuery();
